When a refresh of the collections screen fails, the collections already on screen are replaced by the error state, so the user loses a usable list because of one bad response. A failed refresh should leave the loaded content in place and tell the user through the existing snackbar that the refresh did not work. The error state should still appear when there is no loaded content to keep, or when content disappears outside a refresh. A change of the shopped store must also no longer end the refresh indicator before the server has answered.

The `uiState` pipeline combines the shopped store with the latest server state that is not `LoadingUiState`. If that state has neither elements nor filtered products, the combine block returns `CollectionsUiState.Error`, whatever was on screen before. An upstream exception ends the same way, because `retryWhen` emits `Error` unconditionally. For a first load that is right. For a refresh it throws away content that was fine a moment ago.

There is a second weakness in the same place, and it matters for the first. The `onEach` step sets `_isRefreshing` to false on every `Content` or `Error`, and the combine block emits for either input. A store change during a refresh therefore produces `Content` with the old server state and ends the indicator, although the server has not answered. If I used `_isRefreshing` to recognise a failed refresh without correcting this, a failure arriving after a store change would look like an ordinary empty state.

A concrete sequence shows both problems. Suppose the screen shows store A with server state S1, which has three elements, and the user refreshes. Store B is then emitted, and after it the server delivers S2 with no elements and a null `productGridState`. Under the present lines, store B gives `Content` with B and S1 and sets `_isRefreshing` to false, and S2 then gives `Error`. Under the new lines, store B gives the same `Content` but the indicator stays on. S2 then turns the indicator off, sends the snackbar message and leaves `Content` with B and S1.

So the decision has to be made on the server side, before the combine. I map each non-loading server state through `settleServerState`, which runs only when the server flow emits. It reads whether a refresh is in progress, clears the flag, and returns the state to show, or null if there is none. The combine block then only pairs that result with the current store. This also means that a store change after a failed refresh still updates the kept content, because `Content` is built anew with the retained server state.

The simpler alternative is to remember the last `Content` and return it from the combine block whenever the server state is empty. That goes wrong in two ways. The remembered object would carry an outdated store after a store change, and the fallback would also apply outside a refresh. `filteredProducts` suggests that filters can empty the grid, and bringing back the earlier products in that case would misrepresent the filter. I therefore keep content only when the empty state answers a refresh, and leave the present `Error` result for all other empty states.

Keeping content once is not enough, because the server flow can deliver the failed state again. `uiState` is probably collected only while the screen is active, and the delegate's props probably replay their latest value to a new collector. By then `_isRefreshing` is false, so the replayed S2 would be judged an ordinary empty state and the error would appear after all. I remember the failed state in `failedRefreshState` and compare it by identity. A replay of S2 then returns S1 again without a second message, while a different empty state still leads to `Error`.

The exception path needs its own condition. If the store flow throws before it has ever delivered a store, the server state may be loaded while `uiState` is still at its initial value, and suppressing `Error` would then leave the screen there. I track `isShowingContent` from what the combine block actually emitted and use it together with `_isRefreshing` in `retryWhen`. When both are true, nothing is emitted, because `uiState` is a `StateFlow` and already holds that content. Otherwise the retained states are cleared and `Error` is emitted as it is now. Waiting for the next refresh stays as it is, so the kept content does not follow store changes until then.

Silently keeping old content would leave the user believing that it is fresh, so the failure needs a message. The file already has a snackbar channel, used for `SendToast`, and I send through it. The send has to run in its own coroutine, because the channel is unbuffered and a suspended send inside the pipeline would hold back the state. Since `SendToast` needs the same launch, both go through `showSnackbar`. The text is a constant in English, because the channel carries plain strings; if the app is localised, it still has to be checked whether this text should come from resources.

The first load behaves as before. `_isRefreshing` starts as false and no state has been retained, so an empty first result gives `Error` without a snackbar. The same holds when the user refreshes from the error state and the refresh fails again: the retained state is null, so the error stays and no message is sent on top of it. `CollectionsFragment` keeps sending `RefreshData` through `handleUiEvent` and needs no change.

Some limits remain. An empty but valid answer to a refresh is treated as a failure, because the present rule makes no distinction between the two either. If the delegate replays an old state when the flow restarts after an exception, that replay ends the indicator early, as it does now. It also still has to be checked how filters act on kept content, since the delegate itself then probably holds the failed state and not S1.

All the new fields are plain variables. They are written only from the flow steps, which probably run on the main thread through `viewModelScope`, so I see no need for locking. The comment at the top of the file has to change as well, because it says that any result or error clears `_isRefreshing`, and it should now state what a failed refresh does.

Tests should use a fake store flow and a fake props flow. They should pin down that an empty state after `RefreshData` keeps `Content`, sends one message and ends the indicator, and that a store change during a refresh leaves `isRefreshing` true. Further cases are an exception during a refresh, an empty state outside a refresh, a failed first load, and a new collector after a failed refresh, which should see the kept content and no second message.

@@ -2,7 +2,9 @@
  * Builds a collections screen's state by combining the shopped store with server-driven UI results
  * from ServerUiDelegate. fetchData runs at creation and on each RefreshData and asks the delegate
  * to load the screen; the delegate's props flow then feeds uiState. _isRefreshing is set by the
- * refresh handler and cleared by the uiState pipeline once a result or error arrives.
+ * refresh handler and cleared by the uiState pipeline once a server result or an upstream error
+ * arrives; a change of the shopped store alone does not clear it. A refresh that fails keeps the
+ * content already on screen and reports the failure through snackbarMessage.
  */
 package com.belroria.pelveno.collections
 
@@ -23,11 +25,14 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh collections. Please try again."
 
 class CollectionsViewModel(
     private val serverUiDelegate: ServerUiDelegate,
@@ -40,6 +45,16 @@
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // The last server state with something to show, or null once the screen has fallen back to Error.
+    private var shownServerState: ServerDrivenUiState? = null
+
+    // The empty server state that ended a failed refresh. It is remembered so that a new collector
+    // receiving it again still gets the kept content.
+    private var failedRefreshState: ServerDrivenUiState? = null
+
+    // Whether the latest state produced for uiState is Content.
+    private var isShowingContent = false
+
     private val snackbarMessageChannel = Channel<String>()
     val snackbarMessage = snackbarMessageChannel.receiveAsFlow()
 
@@ -47,25 +62,30 @@
 
     val uiState: StateFlow<CollectionsUiState> = combine(
         getShoppedStoreFlow.execute().filterNotNull(),
-        serverUiProps.filterNot { it is ServerDrivenUiState.LoadingUiState }
-    ) { store, serverState ->
-        val hasElements = serverState.elements.isNotEmpty()
-        // A null grid state or null product list counts as no products.
-        val hasProducts = serverState.productGridState?.filteredProducts.isNullOrEmpty().not()
-
-        // A server state with neither elements nor products becomes Error, not an empty Content.
-        if (hasElements || hasProducts) {
-            CollectionsUiState.Content(store, PageHeaderModel(), serverState)
+        serverUiProps
+            .filterNot { it is ServerDrivenUiState.LoadingUiState }
+            .map { settleServerState(it) }
+    ) { store, shownState ->
+        // Null means there is neither new nor kept content, which becomes Error, not an empty
+        // Content.
+        if (shownState != null) {
+            CollectionsUiState.Content(store, PageHeaderModel(), shownState)
         } else {
             CollectionsUiState.Error
         }
     }.onEach {
-        // The combine block returns only Content or Error, so every emission here ends the refresh
-        // indicator.
-        if (it !is CollectionsUiState.Loading) _isRefreshing.value = false
+        isShowingContent = it is CollectionsUiState.Content
     }.retryWhen { _, _ ->
-        // An upstream exception is turned into Error, and the combined flow restarts on the next refresh.
-        emit(CollectionsUiState.Error)
+        // An upstream exception during a refresh keeps the content that uiState already holds. Any
+        // other exception is turned into Error. The combined flow restarts on the next refresh.
+        if (_isRefreshing.value && isShowingContent) {
+            showSnackbar(REFRESH_FAILED_MESSAGE)
+        } else {
+            shownServerState = null
+            failedRefreshState = null
+            isShowingContent = false
+            emit(CollectionsUiState.Error)
+        }
         _isRefreshing.value = false
         // The retry waits here until handleUiEvent sets the flag to true, so a failing upstream
         // does not resubscribe in a tight loop.
@@ -79,6 +99,38 @@
 
     init {
         fetchData()
+    }
+
+    /**
+     * Ends a running refresh and returns the server state to show, or null if there is none.
+     * An empty result of a refresh keeps the state that was shown before it.
+     */
+    private fun settleServerState(serverState: ServerDrivenUiState): ServerDrivenUiState? {
+        val endsRefresh = _isRefreshing.value
+        _isRefreshing.value = false
+
+        if (serverState.hasContent()) {
+            shownServerState = serverState
+            failedRefreshState = null
+        } else if (endsRefresh && shownServerState != null) {
+            failedRefreshState = serverState
+            showSnackbar(REFRESH_FAILED_MESSAGE)
+        } else if (serverState !== failedRefreshState) {
+            shownServerState = null
+            failedRefreshState = null
+        }
+        return shownServerState
+    }
+
+    // A null grid state or null product list counts as no products.
+    private fun ServerDrivenUiState.hasContent(): Boolean =
+        elements.isNotEmpty() || productGridState?.filteredProducts.isNullOrEmpty().not()
+
+    private fun showSnackbar(message: String) {
+        viewModelScope.launch {
+            // The channel is unbuffered, so send suspends until snackbarMessage is collected.
+            snackbarMessageChannel.send(message)
+        }
     }
 
     private fun fetchData() {
@@ -96,11 +148,7 @@
     internal fun handleUiEvent(uiEvent: CollectionsUiEvent) {
         viewModelScope.launch {
             when (uiEvent) {
-                is CollectionsUiEvent.SendToast -> viewModelScope.launch {
-                    // The channel is unbuffered, so send suspends until snackbarMessage is
-                    // collected.
-                    snackbarMessageChannel.send(uiEvent.message)
-                }
+                is CollectionsUiEvent.SendToast -> showSnackbar(uiEvent.message)
                 is CollectionsUiEvent.RefreshData -> {
                     // Setting the flag before fetching also wakes a retryWhen that is waiting on
                     // it.
